Policy changes made through a queue connection handle outlive the handle. The acknowledge, reconnect and subscription sharing policies, and the two reconnect timings, are written straight onto the nested connection. Closing the handle does not undo them. When a pooled connection is handed to the next component, that component inherits whatever the previous user set. Closing a handle should put back each of these settings that the handle changed, as the nested connection held it beforehand. A failed restore must not stop the close. Dispatch policy, inbound destination and client ID stay as they work today.

Today every WebLogic policy setter on this wrapper casts the result of ra_unwrapQueueConnection() to WLConnection and writes the value straight through. The class comments say so: the setters "write directly to the nested connection", and the reconnect timings are kept there, with "nothing in this wrapper" caching or changing them. close() only calls super.close(). The wrapper keeps no record of what the nested connection held before the application touched it.

The wrapper is built from a connection together with a ManagedConnectionImpl, and the wrapper factory creates a new WLQueueConnection for each handle. So the wrapper is probably a short-lived handle over a pooled physical connection, and closing it most likely returns that connection to the pool rather than destroying it. In that setting the direct writes leak. Suppose one component calls setTotalReconnectPeriodMillis(0) and the nested connection reported 60000 beforehand. Today the next component that receives the same physical connection reads 0 from getTotalReconnectPeriodMillis. After the change it reads 60000 again. The same holds for an acknowledge policy code, a reconnect policy string and a subscription sharing policy.

I restore only what can be read back. WLConnection, as this class already uses it, offers paired getters and setters for the acknowledge policy, the reconnect policy, the subscription sharing policy, the total reconnect period and the reconnect blocking time. Dispatch policy and inbound destination have setters here but no getter that this class calls. Client ID generally cannot be reset on a live connection. Those three keep their present behaviour, and the comment on the new restore helper says so, so nobody expects more.

I considered capturing all five values in the constructor and writing them all back on close. That costs five extra calls on every handle creation, including handles that never touch a policy. It also writes to the nested connection on every close. Instead, each restorable setter remembers the nested connection's value lazily, the first time that handle changes the setting. A boolean flag per setting records that a value was saved. close() then writes back only the settings this handle actually changed. A handle that never calls a policy setter skips restoring entirely, so it closes with no extra calls on the nested connection.

Each setter now takes a private lock object. Inside it, the setter reads the old value if none is saved yet, marks it saved, and then calls the nested setter. Holding one lock across the read, save and write keeps a concurrent close from restoring halfway through a change. I use a private lock rather than synchronizing on this. QueueConnectionBase may well lock on the handle itself during close, and a private lock cannot take part in that. The nested calls made under this lock are the nested getters and setters this class already called, so no new call-back path appears.

One ordering question is whether to save before or after a setter that might throw. setReconnectPolicy and setDispatchPolicy declare IllegalArgumentException, and setSubscriptionSharingPolicy also declares JMSException. If the nested setter rejects the value, the saved value is simply the current one. Restoring it later rewrites an unchanged value, which is harmless. Saving first keeps the code simple, and the exception still reaches the caller exactly as before, because it is not caught in the setter.

close() becomes a try around the restore with super.close() in a finally. The restore helper catches everything itself. Each of the five writes sits in its own try and passes any Exception to warn("close", e). A failure in one therefore does not skip the others. A RuntimeException from ra_unwrapQueueConnection() itself is also caught and warned. The caller of close() therefore sees the same exceptions as today, namely whatever QueueConnectionBase.close() throws and nothing new. I use warn because it is already one of this wrapper's helpers and takes a function name and an Object. This is reporting for the new restore path, not new logging elsewhere.

A second close() must not write again. By then the physical connection may already belong to another handle, and rewriting its policies would clobber that user's settings. So the helper clears every flag and nulls the saved strings in a finally, whether or not the writes succeeded. A failed restore is not retried, and a repeated close finds nothing saved and returns at once.

There are some edge cases. If getReconnectPolicy or getSubscriptionSharingPolicy returned null before the change, the restore passes null back. The nested connection may reject that with IllegalArgumentException. That is caught and warned, and the other restores still run. If a setter is called after close, it would probably fail in ra_unwrapQueueConnection() as it does today. If it somehow succeeds, the value it saves is never restored, because close has already run. I accept that, since use after close is outside what this change addresses.

The getters are untouched. getReconnectPolicy, getAcknowledgePolicy and the two millisecond getters still read live from the nested connection on every call. During the handle's life they show the application's own values, as now. The comment on getAcknowledgePolicy stays true, because the int code is still returned exactly as setAcknowledgePolicy stored it.

Several comments become false and need mending. The stop() comment says start, stop and close are all left to QueueConnectionBase, and close no longer is. The reconnect timings comment claims nothing in the wrapper changes them. The shared setter comment above setAcknowledgePolicy needs a sentence about remembering the prior value. The class header gains a sentence on the restore-on-close behaviour, so the header still describes how the policy accessors work.

The setters for dispatch policy and inbound destination, both setClientID forms, createTopicSession and the connection consumer overloads all stay as they are. The wrapper factory still builds the class with the same two-argument constructor. The new fields need no constructor code, so the constructor signature and its JMSException are unchanged. The test that maps the queue connection factory to WLQueueConnection.class is unaffected.

A test should pin down several things. A handle that sets the acknowledge policy and total reconnect period, then closes, leaves the nested connection with its original values. A handle that changes nothing makes no restore calls on close. A second close writes nothing. If the nested setter throws during restore, super.close() still runs and the remaining settings are still restored. Setting the same policy twice restores the value from before the first call, not the intermediate one. For example, original "A", then "B", then "C" should end as "A".

Finally, close() now takes a lock that the setters also take. A setter racing with close on another thread either completes before the restore, and is then undone, or runs after it, possibly before the base class close, and is then not undone. Neither leaves the pool with a half-restored connection.

@@ -5,7 +5,9 @@
  * policy accessors work differently: each one casts the connection returned by
  * ra_unwrapQueueConnection() to WLConnection and calls it there. A topic session is created on
  * that nested connection and is then wrapped through wrapperFactory, with this connection passed
- * along.
+ * along. Policies that can be read back (acknowledge, reconnect, subscription sharing and the two
+ * reconnect timings) are remembered the first time this handle changes them, and close() puts the
+ * remembered values back on the nested connection before the base class closes the handle.
  */
 package weblogic.jms.ra;
 
@@ -20,6 +22,22 @@
   implements WLQueueConnectionInterface
 {
   /**
+   * Guards the remembered policy values below, which hold what the nested connection reported
+   * just before this handle first changed each policy.
+   */
+  private final Object policyLock = new Object();
+  private boolean ackPolicySaved;
+  private int savedAckPolicy;
+  private boolean reconnectPolicySaved;
+  private java.lang.String savedReconnectPolicy;
+  private boolean sharingPolicySaved;
+  private java.lang.String savedSharingPolicy;
+  private boolean totalReconnectSaved;
+  private long savedTotalReconnectMillis;
+  private boolean reconnectBlockingSaved;
+  private long savedReconnectBlockingMillis;
+
+  /**
    * Only code in this package can build one; the nested connection and its ManagedConnectionImpl
    * go to QueueConnectionBase, and any JMSException it raises during setup reaches the caller.
    */
@@ -40,7 +58,8 @@
   }
 
   /**
-   * start, stop and close are left wholly to QueueConnectionBase.
+   * start and stop are left wholly to QueueConnectionBase; close first puts back any policies
+   * this handle changed, as described at restorePolicies.
    */
   public final void stop()
     throws javax.jms.JMSException
@@ -138,10 +157,21 @@
     return super.createSession(transacted, acknowledgeMode);
   }
 
+  /**
+   * Restoring never stops the handle from closing: a failure is passed to warn and the base class
+   * close still runs.
+   */
   public final void close()
     throws javax.jms.JMSException
   {
-    super.close();
+    try
+    {
+      restorePolicies();
+    }
+    finally
+    {
+      super.close();
+    }
   }
 
   public final void enterMajor(java.lang.String func, java.lang.Object a, 
@@ -359,11 +389,22 @@
 
   /**
    * The policy setters write directly to the nested connection and do no check of their own, so a
-   * bad value is rejected, if at all, by that connection.
+   * bad value is rejected, if at all, by that connection. Before the first change made through
+   * this handle, the restorable setters remember the value the nested connection held, so that
+   * close() can put it back.
    */
   public final void setAcknowledgePolicy(int policy)
   {
-    ((WLConnection)ra_unwrapQueueConnection()).setAcknowledgePolicy(policy);
+    WLConnection wlc = (WLConnection)ra_unwrapQueueConnection();
+    synchronized (policyLock)
+    {
+      if (!ackPolicySaved)
+      {
+        savedAckPolicy = wlc.getAcknowledgePolicy();
+        ackPolicySaved = true;
+      }
+      wlc.setAcknowledgePolicy(policy);
+    }
   }
 
   /**
@@ -397,7 +438,16 @@
   public final void setReconnectPolicy(java.lang.String policy)
     throws IllegalArgumentException
   {
-    ((WLConnection) ra_unwrapQueueConnection()).setReconnectPolicy(policy);
+    WLConnection wlc = (WLConnection) ra_unwrapQueueConnection();
+    synchronized (policyLock)
+    {
+      if (!reconnectPolicySaved)
+      {
+        savedReconnectPolicy = wlc.getReconnectPolicy();
+        reconnectPolicySaved = true;
+      }
+      wlc.setReconnectPolicy(policy);
+    }
   }
 
   /**
@@ -407,7 +457,16 @@
   public final void setSubscriptionSharingPolicy(java.lang.String policy)
     throws JMSException, java.lang.IllegalArgumentException
   {
-    ((WLConnection) ra_unwrapQueueConnection()).setSubscriptionSharingPolicy(policy);
+    WLConnection wlc = (WLConnection) ra_unwrapQueueConnection();
+    synchronized (policyLock)
+    {
+      if (!sharingPolicySaved)
+      {
+        savedSharingPolicy = wlc.getSubscriptionSharingPolicy();
+        sharingPolicySaved = true;
+      }
+      wlc.setSubscriptionSharingPolicy(policy);
+    }
   }
 
   /**
@@ -460,8 +519,9 @@
   }
 
   /**
-   * Reconnect timings are millisecond counts kept on the nested connection; nothing in this
-   * wrapper caches or changes them.
+   * Reconnect timings are millisecond counts kept on the nested connection; this wrapper does not
+   * cache them, but remembers the value held before its first change so that close() can put it
+   * back.
    */
   public final long getTotalReconnectPeriodMillis()
   {
@@ -474,7 +534,16 @@
    */
   public final void setTotalReconnectPeriodMillis(final long millis)
   {
-    ((WLConnection)ra_unwrapQueueConnection()).setTotalReconnectPeriodMillis(millis);
+    WLConnection wlc = (WLConnection)ra_unwrapQueueConnection();
+    synchronized (policyLock)
+    {
+      if (!totalReconnectSaved)
+      {
+        savedTotalReconnectMillis = wlc.getTotalReconnectPeriodMillis();
+        totalReconnectSaved = true;
+      }
+      wlc.setTotalReconnectPeriodMillis(millis);
+    }
   }
 
   /**
@@ -488,6 +557,106 @@
 
   public final void setReconnectBlockingMillis(final long millis)
   {
-    ((WLConnection)ra_unwrapQueueConnection()).setReconnectBlockingMillis(millis);
+    WLConnection wlc = (WLConnection)ra_unwrapQueueConnection();
+    synchronized (policyLock)
+    {
+      if (!reconnectBlockingSaved)
+      {
+        savedReconnectBlockingMillis = wlc.getReconnectBlockingMillis();
+        reconnectBlockingSaved = true;
+      }
+      wlc.setReconnectBlockingMillis(millis);
+    }
+  }
+
+  /**
+   * Puts back, on the nested connection, every policy this handle changed, and forgets the
+   * remembered values so that a second close writes nothing. Dispatch policy, inbound destination
+   * and client ID cannot be read back here and stay as the handle left them. Each failure is
+   * passed to warn and does not stop the others.
+   */
+  private void restorePolicies()
+  {
+    synchronized (policyLock)
+    {
+      if (!ackPolicySaved && !reconnectPolicySaved && !sharingPolicySaved
+          && !totalReconnectSaved && !reconnectBlockingSaved)
+      {
+        return;
+      }
+      try
+      {
+        WLConnection wlc = (WLConnection)ra_unwrapQueueConnection();
+        if (ackPolicySaved)
+        {
+          try
+          {
+            wlc.setAcknowledgePolicy(savedAckPolicy);
+          }
+          catch (Exception e)
+          {
+            warn("close", e);
+          }
+        }
+        if (reconnectPolicySaved)
+        {
+          try
+          {
+            wlc.setReconnectPolicy(savedReconnectPolicy);
+          }
+          catch (Exception e)
+          {
+            warn("close", e);
+          }
+        }
+        if (sharingPolicySaved)
+        {
+          try
+          {
+            wlc.setSubscriptionSharingPolicy(savedSharingPolicy);
+          }
+          catch (Exception e)
+          {
+            warn("close", e);
+          }
+        }
+        if (totalReconnectSaved)
+        {
+          try
+          {
+            wlc.setTotalReconnectPeriodMillis(savedTotalReconnectMillis);
+          }
+          catch (Exception e)
+          {
+            warn("close", e);
+          }
+        }
+        if (reconnectBlockingSaved)
+        {
+          try
+          {
+            wlc.setReconnectBlockingMillis(savedReconnectBlockingMillis);
+          }
+          catch (Exception e)
+          {
+            warn("close", e);
+          }
+        }
+      }
+      catch (RuntimeException e)
+      {
+        warn("close", e);
+      }
+      finally
+      {
+        ackPolicySaved = false;
+        reconnectPolicySaved = false;
+        savedReconnectPolicy = null;
+        sharingPolicySaved = false;
+        savedSharingPolicy = null;
+        totalReconnectSaved = false;
+        reconnectBlockingSaved = false;
+      }
+    }
   }
 }
